The version row on the settings screen only shows the version name, and tapping it does nothing. When someone reports a printer problem, support needs the exact build. The version name alone does not tell builds apart, and users cannot copy the text, so they retype it or send screenshots. Tapping the version row should show the full build details: version name, version code and the app's package name. A long press on the row should copy those details to the clipboard. The other rows should behave as they do now.

Right now `initView` binds `ll_current_version` along with the other rows, but `setListener` never gives it a listener. Every other row ends up in the shared `onClick`. The version row is a dead area that looks tappable. `initData` only writes `AppUtils.getAppVersionName()` into `tv_current_version`, so the version code, which is what actually separates two builds with the same name, never appears anywhere on this screen.

The gap matters because this is the one screen where a user can find out which build they run. Two internal builds that share the name "1.0.3" cannot be told apart from the screen. Users also have no way to copy what they see. They have to retype it, and a typo in a version string sends a report to the wrong build.

I want two gestures on the version row. A tap shows a toast with the version name, the version code in parentheses and the package name on a second line. A long press copies the same text to the clipboard and shows it again as confirmation. Both gestures use one string, so what a user reads and what they paste always match.

The string is built once in `initData`, right next to the existing `setText` call, and kept in a field `versionDetail`. The installed package cannot change while the activity is open. Building the string in `initData` also keeps the existing rule that `initData` runs after `initView`. I will extend the method's comment so it also says that `versionDetail` is prepared there. A small helper, `buildVersionDetail`, takes the version name that `initData` already fetched. It adds `AppUtils.getAppVersionCode()` and `AppUtils.getAppPackageName()`, both from the same utility library the file already uses for the name, so no new dependency comes in.

For the tap, a new branch for `R.id.ll_current_version` in the existing `onClick` chain is enough. It must come before the final `else`. Otherwise wiring the row would show the `current_function_development` toast, which would be wrong for a row that really works now. Every other branch keeps its position and behaviour.

For the long press, the class gains `View.OnLongClickListener` next to `View.OnClickListener`, and `setListener` registers `this` for the version row only. Adding an interface does not break anything. `MainActivity` still starts the screen with a plain `Intent`, and the test still launches it by class.

An anonymous listener in `setListener` would fit the back button's style in `initView`. I keep a named `onLongClick` instead. It checks the view id and returns false for anything else, the same id-based dispatch `onClick` already uses. If another row later needs a long press, it slots in there and does not grow a second style.

The copy goes through `ClipboardManager`, taken from `context.getSystemService(Context.CLIPBOARD_SERVICE)` with a `ClipData.newPlainText` clip. That needs imports for `ClipData`, `ClipboardManager` and `Context`. `getSystemService` can in principle return null. In that case `copyVersionDetail` returns false, so the long press counts as not handled and no false confirmation toast appears. When the copy works it returns true, which keeps the system from also treating the press as a click.

I show no new worded message. I reuse `versionDetail` itself as the toast text for both gestures. That avoids adding string resources for a change that should stay in this one class. It is also the clearest confirmation: the user sees exactly what went to the clipboard. The clip label "version" is only metadata for the system and is not stored or sent anywhere.

An example: take an install whose version name is "1.0.3" and whose version code is 12. Today the row reads "1.0.3", a tap does nothing, and a long press does nothing. After the change the row still reads "1.0.3". A tap toasts "1.0.3 (12)" followed by a line break and the application's package name, and a long press puts that same two-line text on the clipboard and toasts it. The language row behaves as before: a tap still opens the "中文"/"英文" list, and only confirming the tips dialog calls `LanguageUtils.selectLanguage` with index 0 or 1. The parameter and Wi-Fi rows still check `DeviceManager.getInstance(context).isConnect()` before they open.

The header comment says `setListener` points the rows at the shared `onClick`. That stays true, but it should also mention the version row's tap and long press so it does not suggest the row is inert. I will add one sentence there.

A test should check three things. Clicking `R.id.ll_current_version` toasts a string that starts with the version name and contains the version code in parentheses. Performing a long click returns true and leaves a primary clip whose text equals that toast. A long click on another row, such as `ll_feedback`, returns false because only the version row is registered, so `onLongClick` is never called for it. The existing checks that the parameter and Wi-Fi rows toast `no_connect` while disconnected should still pass unchanged.

@@ -4,10 +4,15 @@
  * setListener points the rows at the shared onClick, which picks an action by view id. The printer
  * parameter and Wi-Fi screens open only while DeviceManager reports a connection; otherwise a
  * no_connect toast is shown. Changing the language takes two dialogs, a two-entry list and then a
- * confirmation, and only confirming calls LanguageUtils.selectLanguage.
+ * confirmation, and only confirming calls LanguageUtils.selectLanguage. The version row shows the
+ * full build details (version name, version code and package name) on tap and copies them to the
+ * clipboard on long press.
  */
 package com.draterel.leiden.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +24,7 @@
 import com.draterel.leiden.utils.ToastUtils;
 import com.velnetec.manager.connect.DeviceManager;
 
-public class SetActivity extends BaseActivity implements View.OnClickListener {
+public class SetActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     View ll_language_select;
     View ll_parameter_set;
@@ -30,11 +35,16 @@
     View ll_user_agreement;
     View ll_wifi_set;
     TextView tv_language_select, tv_current_version;
+    /**
+     * Version name, version code and package name of the installed app, shown on tap and copied
+     * on long press of the version row. Filled in by initData.
+     */
+    String versionDetail;
 
 
     /**
      * Writes into tv_current_version and tv_language_select, so initView must have run first or
-     * both fields are still null.
+     * both fields are still null. Also prepares versionDetail for the version row.
      */
     @Override
     void initData() {
@@ -43,6 +53,7 @@
         // constant.
         String appVersionName = AppUtils.getAppVersionName();
         tv_current_version.setText(appVersionName);
+        versionDetail = buildVersionDetail(appVersionName);
 
         String languageString = LanguageUtils.getLanguageString(context);
         tv_language_select.setText(languageString);
@@ -58,6 +69,8 @@
         ll_user_agreement.setOnClickListener(this);
         ll_feedback.setOnClickListener(this);
         ll_wifi_set.setOnClickListener(this);
+        ll_current_version.setOnClickListener(this);
+        ll_current_version.setOnLongClickListener(this);
     }
 
     @Override
@@ -150,10 +163,43 @@
             }else {
                 ToastUtils.toast(context.getString(R.string.no_connect));
             }
+        } else if (v.getId() == R.id.ll_current_version) {    //版本信息
+            ToastUtils.toast(versionDetail);
         } else {
             ToastUtils.toast(context.getString(R.string.current_function_development));
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ll_current_version) {
+            return copyVersionDetail();
+        }
+        return false;
+    }
+
+    /**
+     * Builds the text shown and copied for the version row: the version name, the version code in
+     * parentheses and the package name on a second line.
+     */
+    private String buildVersionDetail(String appVersionName) {
+        return appVersionName + " (" + AppUtils.getAppVersionCode() + ")\n" + AppUtils.getAppPackageName();
+    }
+
+    /**
+     * Copies versionDetail to the clipboard and shows it as confirmation. Returns false, leaving
+     * the long press unhandled, when no clipboard service is available.
+     */
+    private boolean copyVersionDetail() {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("version", versionDetail));
+        ToastUtils.toast(versionDetail);
+        return true;
+    }
+
     @Override
     int getLayoutId() {
         return R.layout.activity_set;
